When the bonus news list comes up empty, the log says nothing about why. It is impossible to tell whether the database had no news for the device's language or the refresh never ran. Each time the list is loaded or refreshed, please log which language was asked for and how many items came back, with empty results standing out. What the user sees must not change.

The news cursor is obtained in two places, once in onCreateView and once inside the runnable that refreshCursor posts to the UI thread. Both pass Language.getSystemLanguage().code straight to bonusNewsModel.getCursor and hand the result to the adapter without looking at it. The comment in onCreateView already points at the weak spot: the raw system code is used, without the ru/en mapping that the sticky fragment applies. A device set to some other language may therefore match no rows, and an empty list caused by that looks exactly like an empty list caused by missing data. Neither path leaves any trace.

I want one line per query that carries the three facts needed to tell these cases apart: which path asked, which language code was used, and how many rows came back. Since the two calls are identical, I move the query into a small private method, queryNews, and let each caller pass its own name as the reason. Logging separately at both sites would duplicate the branches and invite the messages to drift apart. Applying the ru/en mapping here is tempting, but that changes which news people see, and this work is only about making the situation visible. The remark about the raw code moves along with the query, because that is where it now matters.

Take a device whose code is "de" with no matching rows. At present the adapter receives a cursor with zero rows and the log stays silent. With the new lines the adapter receives the same cursor, and a warning reads "onCreateView: no news rows for language de". If a refresh on a "ru" device finds 12 rows, today that is silent too, and afterwards there is a debug line, "refreshCursor: 12 news rows for language ru". Empty results go out at warning level so they stand out from ordinary loads.

The model could conceivably return null, and the current code would simply pass that on to the adapter. The helper must not turn it into a crash by calling getCount on it, so null gets its own warning and is returned as is. Calling getCount makes a lazy SQLite cursor run its query right there, but the list asks the adapter for its count anyway, on the same thread, so I expect no noticeable extra cost. I log only the calling path, the count and the language code, no titles or descriptions, and I do not walk the rows, so the cursor's position is left alone.

MainActivity finds the fragment by its tag and calls refreshCursor with no arguments; that signature stays, as does the hop to the UI thread. A test with a stubbed model should pin down that the same cursor instance comes back for zero rows and for several, that null passes through without an exception, and that the empty case is logged as a warning naming the language code.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,7 @@
         // Paired with the closeDatabase call in onDestroy.
         db = AFLVariableDatabase.getInstance().openDatabase();
 
-        // The raw system language code is passed, without the ru/en mapping the sticky fragment
-        // applies.
-        Cursor cursor = bonusNewsModel.getCursor(db, Language.getSystemLanguage().code);
+        Cursor cursor = queryNews("onCreateView");
 
         toolbar = (Toolbar) fragmentView.findViewById(R.id.toolbar);
         // With autoRequery true the adapter requeries its cursor when the underlying data reports
@@ -191,8 +190,31 @@
     public void refreshCursor() {
         // обновляем Cursor в UI потоке
         getActivity().runOnUiThread(() -> {
-            adapter.changeCursor(bonusNewsModel.getCursor(db, Language.getSystemLanguage().code));
+            adapter.changeCursor(queryNews("refreshCursor"));
         });
+    }
+
+    /**
+     * Queries the news in the system language and logs the outcome; reason names the calling path
+     * in the log. The raw system language code is passed, without the ru/en mapping the sticky
+     * fragment applies, so an empty result is logged as a warning with the code that was used.
+     */
+    private Cursor queryNews(String reason) {
+        Language language = Language.getSystemLanguage();
+        Cursor cursor = bonusNewsModel.getCursor(db, language.code);
+
+        if (cursor == null) {
+            Log.w(TAG, reason + ": no news cursor for language " + language.code);
+            return null;
+        }
+
+        int count = cursor.getCount();
+        if (count == 0) {
+            Log.w(TAG, reason + ": no news rows for language " + language.code);
+        } else {
+            Log.d(TAG, reason + ": " + count + " news rows for language " + language.code);
+        }
+        return cursor;
     }
 
     @Override
